In the advanced search dialog, the two date pickers do not follow what the user has chosen. After a date is picked, or restored from an earlier search, opening the picker again still starts from today, so a small correction means scrolling back from scratch. The dialog also accepts a start date later than the end date without comment.

Each picker should open on the date its label shows. Picking a date that turns the range around should move the other date to the same day, so the range stays ordered. A blank start date must stay blank until the user picks one.

The dialog keeps each end of the range twice: as text, in `createDateText` and `toDateText`, and as a `Date`, in `createDate` and `toDate`. The text feeds the label and the criteria, while the `Date` seeds the picker. `setupViews` gives both `Date` fields the current time, and after that nothing moves them. The comments in the pick callbacks say so outright: only the text is updated, and the picker keeps its initial value. That is the cause of the first complaint.

The restore branch has the same gap. It reads `TAG_CREATE_DATE` and `TAG_TO_DAY` into the text fields and sets the labels from them, but leaves the `Date` fields at the current time. A restored search with 05/01/2024 as its start shows that date on the label, yet its picker opens on today. Fixing only the callbacks would leave this case behind, so both paths have to bring the `Date` fields along.

The second gap is that the two callbacks know nothing of each other. Each sets its own label and its own text. With an end date of 10/03/2024 on screen, picking 20/03/2024 as the start leaves 20/03/2024 to 10/03/2024 standing, and such a range can hardly match any document. Once the `Date` fields are trustworthy, comparing them is cheap, so it makes sense to solve both together.

For an inverted range I could refuse the pick, show a message, or adjust the other end. Refusing would force the user to change the dates in a particular order, and a message needs new text for something the dialog can settle itself. Moving the other end to the picked day respects the latest choice, and the moved label shows at once what happened. In the example, the new lines give 20/03/2024 for both ends. Picking 01/03/2024 as the end with a start of 05/03/2024 gives 01/03/2024 for both.

I keep the text building in the callbacks as it is and hand its result, `dateChoose`, to one method per end. That way the dd/MM/yyyy text that goes into the criteria is unchanged for any ordinary pick. The `Date` comes from parsing that same text with the existing `dateFormat`. Parsing also serves the restore branch, where the text is all there is, so one small helper covers both sources and the label and the picker cannot drift apart.

That helper needs a fallback. The restored start can be blank, because the start label stays blank until someone picks a date, and `getString` returns null when the argument is absent. In either case, or when the text does not parse, the helper returns the `Date` already held, which on restore is the current time. The picker then opens on today, as it does now, and the dialog does not fail over a malformed argument.

A blank start needs care in the comparison too. In that state `createDate` still holds the current time, purely as a seed. Picking an end date of last week with no start chosen would look inverted if only the `Date` values were compared, and the dialog would fill in a start the user never asked for. So the other end moves only when its own text is non-empty. The same check guards the end date, for a restored search that carries none.

Time of day deserves a look, since the initial `toDate` carries the current clock time while a parsed date is midnight. Picking today as the start compares midnight with a moment later the same day, so `after` is false and the end stays put. Once an end date is picked or restored it is midnight as well, and equal days count as ordered on both sides because `after` and `before` are strict. A one-day range therefore stays valid.

I leave a restored range as it arrives, even if it is inverted. Opening the dialog should show what was stored, and the first pick that leaves the range inverted will straighten it out. The search screen hands in its callback and probably takes the dates over as text, so it sees a difference only when a pick would have inverted the range. The comment in `setupViews` about the current time seeding the pickers also has to say that this holds only until a date is picked or restored.

Tests should pin down four things: after a pick and after a restore, `createDate` and `toDate` match the label texts; a start past the end moves the end, and an end before the start moves the start; an end picked while the start is blank leaves the start blank; and a blank or unreadable restored text leaves the seed at the current time. Picking the same day for both ends is worth a case as well, since it is the boundary of the comparison.

@@ -29,6 +29,7 @@
 import app.search.handlers.SearchAdvanceHeaderListener;
 import app.text.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,8 +115,8 @@
         mHeader.setBackVisible(false);
         imgMore.setVisibility(View.GONE);
         mHeader.setListener(new SearchAdvanceHeaderListener(this));
-        // The current time seeds both date pickers; only the end date is shown at once, while the
-        // start label stays blank unless restored.
+        // The current time seeds both date pickers until a date is picked or restored; only the
+        // end date is shown at once, while the start label stays blank unless restored.
         calendar = Calendar.getInstance();
         createDate = calendar.getTime();
         toDate = calendar.getTime();
@@ -149,6 +150,9 @@
             // stored range.
             createDateText = getArguments().getString("TAG_CREATE_DATE");
             toDateText = getArguments().getString("TAG_TO_DAY");
+            // The pickers open on the restored dates as well.
+            createDate = parseDate(createDateText, createDate);
+            toDate = parseDate(toDateText, toDate);
             tvCreateDate.setText(createDateText);
             tvToDate.setText(toDateText);
             // Flags are stored as ints, where 1 means checked.
@@ -174,6 +178,47 @@
     @Override
     public double getWidthRatio() {
         return AppHelper.getLayoutScale(appContext);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text back into a date; a blank or unreadable text gives the fallback.
+     */
+    private Date parseDate(String text, Date fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes over a picked start date. An end date that would fall before it moves to the same day.
+     */
+    private void selectCreateDate(String dateChoose) {
+        createDate = parseDate(dateChoose, createDate);
+        createDateText = dateChoose;
+        tvCreateDate.setText(createDateText);
+        if (!TextUtils.isEmpty(toDateText) && createDate.after(toDate)) {
+            toDate = createDate;
+            toDateText = createDateText;
+            tvToDate.setText(toDateText);
+        }
+    }
+
+    /**
+     * Takes over a picked end date. A start date that would fall after it moves to the same day;
+     * a blank start date stays blank.
+     */
+    private void selectToDate(String dateChoose) {
+        toDate = parseDate(dateChoose, toDate);
+        toDateText = dateChoose;
+        tvToDate.setText(toDateText);
+        if (!TextUtils.isEmpty(createDateText) && toDate.before(createDate)) {
+            createDate = toDate;
+            createDateText = toDateText;
+            tvCreateDate.setText(createDateText);
+        }
     }
 
     public final void submitSearch() {
@@ -223,10 +268,9 @@
                         else month += String.valueOf(monthOfYear + 1);
                         month += "/";
                         String dateChoose = day + month + String.valueOf(year);
-                        // Only the text is updated; the picker is seeded from createDate, which
-                        // keeps its setupViews value.
-                        tvCreateDate.setText(dateChoose);
-                        createDateText = dateChoose;
+                        // Updates the label, the text and createDate, which seeds the picker the
+                        // next time it opens.
+                        selectCreateDate(dateChoose);
                     }).show(getFragmentManager(), TAG);
         } else if (id == ViewIds.tv_to_date) {
             String TAG = "TAG";
@@ -241,10 +285,9 @@
                         else month += String.valueOf(monthOfYear + 1);
                         month += "/";
                         String dateChoose = day + month + String.valueOf(year);
-                        // Same formatting for the end date: tvToDate and toDateText change, but
-                        // toDate does not.
-                        tvToDate.setText(dateChoose);
-                        toDateText = dateChoose;
+                        // Same formatting for the end date: tvToDate, toDateText and toDate all
+                        // change.
+                        selectToDate(dateChoose);
                     }).show(getFragmentManager(), TAG);
         }
     }
